Uploading a lecture file page can end with a local record that does not match what was sent. The save after the response looks up the chosen file, its type, the index, the category and the session values again, so picking another file or moving the page while an upload is running stores the first upload's answer with the second choice's details. One upload should use one set of values from start to finish, fixed at the moment it is started; later changes should count only for the next one. Starting without a file type should fail right at that call.

The method add hands two lambdas to remoteOnly. The first calls repository.addLecturePageFile, the second receives the response as it together with db and calls repository.saveLecturePageFile. Both spell out the same nine arguments, and the comment above add promises that the save repeats the request's arguments. That promise holds only for the expressions, not for their values.

The cause is when the expressions are evaluated. index, fileType, cat and file are properties of the view model, and the lambdas read them when they run, not when add is called. The save needs the response, so it runs after the request has gone out and come back. For a file upload that gap can be long, and nothing in these lines stops a property from being assigned during it. The header also says that the init observer shares lectureId, index and cat with add, so the screen is probably not the only thing that can move them.

Take a concrete case. file holds A, fileType is "pdf", index is 2 and cat is 1 when add is called, and the request goes out with those. Before the response arrives the user picks B, so file now holds B. Under the present lines the save lambda passes the response for A along with file B. The server has A, while the local save is told B. With the values fixed at the call, the save receives A, and B waits for the next call to add.

The same happens with the position. If index is 2 when the request is sent and becomes 5 before the answer, the request says 2 and the save says 5 today. Afterwards both say 2. The page's own id and lectureId are read twice from the passed TeLecturePageFile as well, so a write to lectureId on that object in between would split them in the same way. I want those two fixed along with the rest, not only the properties of the view model.

The session values belong in the same set. session.school.scId, session.person.token and session.tpy!!.id are evaluated once in each lambda. If the session changed under a running upload, the save would be filed under different values than the request used. The response belongs to whoever sent the request, so the save should carry the request's session values too.

I could copy everything into nine local variables at the top of add. That would work, but it leaves a long preamble, and the next person to add an argument could easily read the property directly in one lambda and bring the problem back. A small private class, PageUpload, built from the page at the start of add, gives the set a name and leaves both lambdas with a single source. Making it an inner class lets it read session and the properties itself, so add only has to pass the page.

Another way would be to block changes while an upload runs, or to have the setters ignore assignments. That puts a restriction on the screens that they do not have today, and it needs some notion of an upload in progress which these lines do not hold. Letting the user choose the next file freely while the current upload finishes with its own values is the gentler behaviour.

Inside the class I let Kotlin infer the property types. The repository calls already accept these expressions as they stand, so inferred types keep whatever nullability and width they have now. Four of its properties carry the same names as the outer ones, so their initialisers have to say this@AddFileViewModel explicitly; a bare index would refer to the property being initialised.

There is one visible change in timing. Today an unassigned fileType throws UninitializedPropertyAccessException when the request lambda reads it, and where that surfaces depends on how remoteOnly runs the lambda. With the values read up front, the exception comes out of add itself, before remoteOnly is reached, and a null session.tpy fails at the same point. For a programming mistake that is the better place, because the stack then leads to the caller that forgot the assignment. The comments on fileType and in the header should say so. A null file stays legal and is passed through as null to both calls.

The limits are worth stating. PageUpload keeps a reference to the ModelFile and does not copy it, so replacing file is covered, but changing the contents of the same object is not. I have no basis here for copying it. Also, if remoteOnly ever runs the request lambda again for the same call, the repeat will send the original values, which is what a repeat of one upload should do; whether it does that still has to be checked.

Callers need no change. The audio, PDF, video and 360 screens all call viewModel.add(lecturePage) and observe the result straight away, and the signature and return type stay as they are. The generated factory goes on passing session, repository and the saved state to the constructor. The source of each argument also stays put: index and cat still come from the view model and lectureId from the page, and the argument order of both repository calls is untouched.

A test should use a fake repository that holds the response back. It calls add with file A, index 2 and cat 1, then assigns file B, index 5, another cat and another fileType, releases the response, and asserts that the save received exactly what the request did. A second call to add should then send B and 5. Two smaller cases complete it: a null file reaches both calls as null, and calling add with fileType unassigned throws from that call, with neither repository method touched.

@@ -2,8 +2,9 @@
  * Loads a lecture file page from local storage by the saved-state id, exposes it through
  * lecturePage, and uploads it through add together with file and fileType. The init observer and
  * add share lectureId, index and cat, but add takes lectureId from the passed page and index and
- * cat from these fields. fileType must be assigned before add runs, and session.tpy must be set
- * for any lookup or call.
+ * cat from these fields. It reads all of them once, when it is called, so the request and the save
+ * work from the same values and later assignments count only for the next call. fileType must be
+ * assigned before add is called, and session.tpy must be set for any lookup or call.
  */
 package iq.alkafeel.smartschools.ui.staff.lectures.viewModel
 
@@ -26,13 +27,15 @@
     savedState: SavedStateHandle
 ) : BaseViewModel2(repository) {
     /**
-     * Reading this before the caller assigns it throws UninitializedPropertyAccessException.
+     * Reading this before the caller assigns it throws UninitializedPropertyAccessException. add
+     * reads it at once, so the exception comes out of that call.
      */
     lateinit var fileType : String
     var lecturePage = MediatorLiveData<TeLecturePageFile>()
     val deletedFiles = mutableListOf<Long>()
     /**
-     * May stay null; it is passed as is to both the request and the save.
+     * May stay null; the value held when add is called is passed as is to both the request and the
+     * save. Picking another file during an upload only affects the next one.
      */
     var file : ModelFile? = null
     val id =  savedState.get<Long>("id") ?: 0
@@ -42,6 +45,23 @@
      */
     var index =  savedState.get<Int>("index") ?: 0
     var cat =  savedState.get<Int>("cat") ?: 0
+
+    /**
+     * The values of one upload, read when add is called. The request and the save both take them
+     * from here, so they cannot differ when the fields or the session change in between.
+     * The file is kept by reference, not copied.
+     */
+    private inner class PageUpload(page : TeLecturePageFile) {
+        val scId = session.school.scId
+        val token = session.person.token
+        val tpyId = session.tpy!!.id
+        val pageId = page.id
+        val lectureId = page.lectureId
+        val index = this@AddFileViewModel.index
+        val fileType = this@AddFileViewModel.fileType
+        val cat = this@AddFileViewModel.cat
+        val file = this@AddFileViewModel.file
+    }
 
     init {
         lecturePage.addSource(
@@ -69,35 +89,36 @@
     }
 
     /**
-     * The save lambda receives the response as it and a db handle, and repeats the request's
-     * arguments.
+     * Fixes the values of the upload first, then sends them. The save lambda receives the response
+     * as it and a db handle, and repeats the request's arguments with the same values.
      */
     fun add(lecturePage : TeLecturePageFile): LiveData<StatefulResponse3<SingleResponse<TeLecturePageFile>>> {
+        val upload = PageUpload(lecturePage)
         return remoteOnly({
             repository.addLecturePageFile(
-                session.school.scId,
-                session.person.token,
-                session.tpy!!.id,
-                lecturePage.id,
-                index,
-                fileType,
-                lecturePage.lectureId,
-                cat,
-                file
+                upload.scId,
+                upload.token,
+                upload.tpyId,
+                upload.pageId,
+                upload.index,
+                upload.fileType,
+                upload.lectureId,
+                upload.cat,
+                upload.file
             )
         }, saveToDb = {
             it , db->
             repository.saveLecturePageFile(db,
                 it,
-                session.school.scId,
-                session.person.token,
-                session.tpy!!.id,
-                lecturePage.id,
-                index,
-                fileType,
-                lecturePage.lectureId,
-                cat,
-                file
+                upload.scId,
+                upload.token,
+                upload.tpyId,
+                upload.pageId,
+                upload.index,
+                upload.fileType,
+                upload.lectureId,
+                upload.cat,
+                upload.file
             )
         })
     }
